Every PaymentRequest produced from one envelope currently holds the very same Card object. Setting, masking or clearing card data on one request silently changes it on all the others. Each request should carry its own card, with the same field values as today.

Right now convertFromOpenApiRequest builds a single Card from the CardDetail before the loop: number, expiry year and month, holder name, and the CVC from getCvc. Every PaymentRequest in the loop then gets that same instance through pr.setCard(c). Card is mutable, since it is filled through setters. So the requests for separate transactions are aliased through their card. Suppose code downstream clears the CVC or masks the number on one request after handling it. Every other request from the same envelope loses that data too. That coupling between transactions is not intended, even though the header comment presents it as the design.

The fix I want keeps the reading of the input in one place and builds the card per transaction. At the top I fetch the PaymentTool once, take its CardDetail, and resolve the CVC once with getCvc(tool). Looking the CVC up again for each transaction would only repeat the same snap-in scan, and the String it returns is immutable, so sharing it is harmless. Inside the loop, right where the card is attached, I create a fresh Card and fill it from cardDetail and cvc. I considered copying one prototype card per request, but that needs a copy facility on Card that I would have to assume exists. Building it in place uses only the setters already called here. The header comment has to change, because it states that the same Card instance is set on every request.

For example, take two transactions with amounts "12.50" and "3". Today result.get(0).getCard() == result.get(1).getCard() is true, and calling setCvc(null) on the first also nulls the second. After the change the two cards are distinct objects. Their number, expiry, holder name and CVC are equal, and changing one leaves the other as it was. Amounts, merchant accounts, references and the order of results do not change.

There is one edge a caller could notice. Before, a null card detail raised a NullPointerException even when the transaction list was empty, because the card was built up front. Now no card is built for an empty list, so that case returns an empty list. With at least one transaction whose first amount parses and is valid, it still fails the same way. A test should assert that the cards are distinct but equal field by field across two or more transactions.

@@ -1,8 +1,8 @@
 /*
- * Turns an OpenAPI envelope into one PaymentRequest per transaction in the payment. The card is
- * built once from the card detail, with the CVC taken from the snap-ins, and that same Card
- * instance is set on every request. Each transaction's decimal amount string becomes an Amount
- * whose exponent is the number of digits after the dot.
+ * Turns an OpenAPI envelope into one PaymentRequest per transaction in the payment. Each request
+ * gets its own Card built from the card detail, with the CVC taken from the snap-ins, so changing
+ * the card of one request leaves the others untouched. Each transaction's decimal amount string
+ * becomes an Amount whose exponent is the number of digits after the dot.
  */
 package com.adyen.services.payment;
 
@@ -20,13 +20,9 @@
 public class OpenApiConverter {
 
 	public List<PaymentRequest> convertFromOpenApiRequest(Envelope request) {
-		CardDetail cardDetail = request.getBody().getProcessRequest().getPaymentRequest().getPayment().getPaymentTool().getCardDetail();
-		Card c = new Card();
-		c.setNumber(cardDetail.getCardNumber());
-		c.setExpiryYear(cardDetail.getExpiryYear());
-		c.setExpiryMonth(cardDetail.getExpiryMonth());
-		c.setHolderName(cardDetail.getCardHolderName());
-		c.setCvc(getCvc(request.getBody().getProcessRequest().getPaymentRequest().getPayment().getPaymentTool()));
+		PaymentTool tool = request.getBody().getProcessRequest().getPaymentRequest().getPayment().getPaymentTool();
+		CardDetail cardDetail = tool.getCardDetail();
+		String cvc = getCvc(tool);
 		
 		List<PaymentRequest> result = new LinkedList<PaymentRequest>();
 		for (Transaction tx : request.getBody().getProcessRequest().getPaymentRequest().getPayment().getTransactions()) {
@@ -53,6 +49,13 @@
 				throw new IllegalArgumentException("Amount not valid");
 			PaymentRequest pr = new PaymentRequest();
 			pr.setMerchantAccount(tx.getMerchant().getName());
+			// every request gets its own Card so the requests do not share mutable card data
+			Card c = new Card();
+			c.setNumber(cardDetail.getCardNumber());
+			c.setExpiryYear(cardDetail.getExpiryYear());
+			c.setExpiryMonth(cardDetail.getExpiryMonth());
+			c.setHolderName(cardDetail.getCardHolderName());
+			c.setCvc(cvc);
 			pr.setCard(c);
 			pr.setReference(tx.getIdentifiers().getExternalId());
 			pr.setAmount(a);
